Pictures in an album only respond to a tap, and only taps on blocked pictures are reported to the screen. Let a screen optionally react to a long press on any picture, knowing its position and data, so it can offer per-picture actions. Screens that don't use this must behave as today.

The adapter has one picture hook for its owner, `itemClick`, set through `setItemClick`. The only gesture `bindItem` handles on the row is the tap registered with `setNoClickListener`, and that tap reports to the callback for blocked pictures only. There is no route for a second gesture, so a screen that wants to offer something like a delete menu for a picture has nothing to attach it to.

I could widen `itemClick` to cover more cases, but it already has a settled meaning for blocked pictures, and the existing caller passes it a two-parameter lambda. A separate optional callback of the same shape, with its own setter, leaves that contract alone. I prefer a setter to another constructor parameter because it follows the pattern already here and does not touch construction.

The long-press listener should read the callback when the press happens, not when the row is bound, so that a callback set after the first bind also reaches rows already on screen. Its return value matters too. If it always returned true, a screen without a callback would lose the tap that today follows a slow press. It therefore returns false while the callback is null, and Android then delivers the click on release. Once a callback is set it returns true, so the same press does not also count as a tap.

Take a picture at position 2 with `isBlock` false. Today, holding it and letting go is just a tap. With a callback set, holding it calls the callback with 2 and that `AlbumPicInfo`, and no tap follows; with none set, the result is still a tap. A blocked picture at position 0 reports 0 in the same way, because the long press does not check `isBlock`. A test should pin down both return values, the arguments passed, and a callback set after binding.

@@ -38,6 +38,16 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Stays null until setItemLongClick is called; while it is null, a long press is not consumed
+     * and still ends as an ordinary tap.
+     */
+    private var itemLongClick: ((position: Int, info: AlbumPicInfo) -> Unit)? = null
+
+    fun setItemLongClick(itemLongClick: (position: Int, info: AlbumPicInfo) -> Unit) {
+        this.itemLongClick = itemLongClick
+    }
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: AlbumPicInfo) {
         if (viewHolder is ItemViewHolder) {
             GlideUtils.loadUrl(viewHolder.itemView.context, item.photoUrl, viewHolder.imgAlbumPic)
@@ -49,6 +59,14 @@
             // already holds.
             if (albumType == 2) {
                 viewHolder.imgAlbumPicLock.setImageResource(R.drawable.shantu_zhanwei)
+            }
+            // The long-press callback is read when the press happens, so one set after binding
+            // still works. It gets every picture, blocked or not, and returning true keeps the
+            // press from also counting as a tap.
+            viewHolder.itemView.setOnLongClickListener {
+                val longClick = itemLongClick ?: return@setOnLongClickListener false
+                longClick.invoke(viewHolder.adapterPosition, item)
+                true
             }
             // Blocked pictures are routed to the callback with the holder's current adapter
             // position rather than opening the viewer.
